The PIN keypad accepts any number of digits, so a user can keep tapping past the expected PIN length and the extra presses end up in the submitted PIN and its timing data. The launching screen should be able to set a maximum PIN length that the keypad enforces, while callers that set nothing keep today's unlimited behaviour.

Today every digit press ends in `appendDigit`, which concatenates the digit onto `BhvConfirm.pinButton` and feeds the new text to `keystrokeTracker.onTextChanged` with no bound at all. `recordTouch` timestamps both the down and the up event of each press into `pressTimestamps`. On OK the code sizes `touchTimings` as the PIN length times two. So a stray fifth tap on a four-digit PIN silently becomes part of both the PIN and its behavioural sample. Nothing lets the caller say how long the PIN should be.

I want the limit to come from whoever launches the keypad. `BhvConfirm` already builds an `Intent` for this activity, so an int extra read in `onCreate` is the natural channel. A static field like `tenantId` would also work, but it would linger between launches. A missing extra, or any value of zero or less, means no limit, so the current caller behaves exactly as before until it chooses to pass one.

The check has to sit in two spots, and both have to agree. `appendDigit` is guarded so that the click path in `ButtonClicked`, which appends without timing, also respects the cap. `recordTouch` returns early when the PIN is full, before any timestamp is stored. This matters because the OK handler assumes exactly two timestamps per digit. If ups and downs were still recorded after the text stopped growing, `pressTimestamps` would outgrow `touchTimings`. The early check is consistent within one press: a press whose down is recorded cannot be blocked on its up, because nothing appends in between. The press that fills the PIN therefore records both events, and the next press records neither.

Take a maximum of 4 and taps 1, 2, 3, 4, 5. Today the PIN is "12345", with ten timestamps and a ten-slot feature vector. With the limit it is "1234", with eight timestamps and eight slots. Without the extra, both sequences behave as they do now. A test should cover three things: the fifth press adds no text and no timestamps, the back button path still resets and allows re-entry, and a zero or absent extra leaves input unbounded.

@@ -43,14 +43,27 @@
     public SensorCollector sensorCollector; //Handler for sensor collector
     public KeystrokeTracker keystrokeTracker; //Handler for keystroke controller
     public ArffWriter arffWriter; //Handler for file processing
+    public static final String EXTRA_MAX_PIN_LENGTH = "maxPinLength"; //intent extra that caps the pin length, 0 or less means no limit
+    public int maxPinLength = 0; //maximum number of digits accepted, 0 means unlimited
+
+    public final boolean isPinFull()       //true when the pin already holds the maximum number of digits
+    {
+        return maxPinLength > 0 && BhvConfirm.pinButton.getText().toString().length() >= maxPinLength;
+    }
 
     public final void appendDigit(String digit)       //appends the numbers that come from different listeners
     {
+        if (isPinFull()) {
+            return;  //ignore digits beyond the maximum length
+        }
         BhvConfirm.pinButton.setText( BhvConfirm.pinButton.getText().toString() + digit );
         keystrokeTracker.onTextChanged(BhvConfirm.pinButton.getText().toString());
     }
 
     public final void recordTouch(MotionEvent event, String digit) {//called when a number is clicked
+        if (isPinFull()) {
+            return;  //the pin is complete, the press is neither timed nor appended
+        }
         int action = event.getAction() & MotionEvent.ACTION_MASK;  //gets the action it receives
         switch (action)
         {
@@ -254,6 +267,7 @@
         ((Button) findViewById(R.id.Button08)).setOnTouchListener(this);
         ((Button) findViewById(R.id.Button09)).setOnTouchListener(this);
 
+        maxPinLength = getIntent().getIntExtra(EXTRA_MAX_PIN_LENGTH, 0); //callers that pass nothing keep an unlimited pin
         BhvConfirm.pinButton.setText(""); //empties the pin field
 
         arffWriter = new ArffWriter();
